Simplify how the merchant order screen sets up its tabs. The page count is spelled out by hand several times: nine titles, nine separate fragment variables, nine calls that put them in a list, and a loop that creates nine tabs. Adding or reordering an order status means keeping all of these in step, and a mismatch can crash the screen or hide a tab. The tab setup also contains the unrelated search row wiring. Each tab should be declared once, and search should be set up separately. Titles, page order, starting page and search must behave exactly as today.

The setup in initTab states the same fact several times. There is a title array with nine entries, then nine variables f1 to f9 built by newInstance(0) to newInstance(8), then nine fragments.add calls, and finally repeat(9) around addTab. Nothing in the code ties these together except comments, one saying that the array needs at least one entry per fragment and one saying that list order is page order. The compiler cannot check that, so whoever adds an order status has to remember every place.

Two different mistakes are possible, and they fail differently. If someone adds a tenth fragment but no title, the mediator callback evaluates title[position] with position 9 on a nine-entry array and throws ArrayIndexOutOfBoundsException. If someone adds a tenth title but no fragment, nothing fails at all: the pager still has nine pages, so the new title never appears. A swapped pair of add calls is quieter still, because a tab would then show a page built with another tab's index.

The titles are the natural source for the rest. A title is the only thing that really differs from tab to tab, since each fragment is determined by its position. I therefore keep one ordered private array, TAB_TITLES, in a companion object, and derive the fragments from its indices. I write one title per line, so that the order is easy to read and a new status is a one-line addition.

For the fragments, createPages maps TAB_TITLES.indices through MerchantOrderManagerFragment.newInstance. I use mapTo with an ArrayList<Fragment> as the destination instead of a plain map. The present code passes an ArrayList<Fragment> to ViewPagerFragmentAdapter, and its constructor may well require that type. A plain map would give a List of the concrete fragment type, which might not compile there. Keeping the type means that the adapter does not have to change.

The repeat(9) loop can go without a replacement. TabLayoutMediator.attach clears the TabLayout and then adds one tab per adapter item, calling the configuration lambda for each. The nine empty tabs added beforehand are thus thrown away as soon as the mediator attaches, and they never carry a title. Writing repeat(TAB_TITLES.size) instead would remove the literal but keep pointless work, and it would suggest to a reader that the tabs must exist first. I leave a short comment saying that the mediator creates them.

An alternative is a small class that pairs a title with a fragment factory. That would make sense if pages used different fragment classes, but all nine come from the same newInstance call and differ only by index. A plain array of strings carries everything that is needed. Another option is to keep the array local to initTab and loop over it there. That would also work, but a named declaration at the top of the class makes the list of statuses easier to find, and the page construction gets a function with a clear result.

The search wiring is the other thing that makes initTab longer than its name suggests. The click handler on llSearch has nothing to do with the pager, while the matching hint text on tvSearch is set separately in initView. I move both into initSearch, which initView calls at the point where it sets the hint today. The click listener is then registered before the tabs are built instead of after them. Both steps still happen during the same initView call, so a user has no chance to tap in between. The target activity and the "type" extra with the value "order" remain as they are.

Consider an intent whose "labal_num" extra is 3. Under the present lines mTabPosition becomes 3, the list holds f4 at index 3, f4 was built by newInstance(3), and the title at that position is "待发货". Under the new lines mTabPosition is read the same way, createPages puts the result of newInstance(3) at index 3, and TAB_TITLES[3] is again "待发货". The call to setCurrentItem after attach receives the same 3, so the same page opens under the same label.

With no extra, getIntExtra returns 0 in both versions, which selects the page built by newInstance(0) under "全部". This case matters in practice, because the merchant workbench fragment starts the activity with a bare intent. The check-off activity also creates an intent for this class, and it probably adds the extra to pick a tab. I keep the key exactly as it is spelled, since callers depend on that string. The class name, the route and the way the intent is read do not change either.

The comments need some care, because several of them describe the old arrangement. The header speaks of nine pages with indices from 0 to 8 and of initView setting the search hint, so I rewrite it to describe one page per title and the separate search setup. The remark about offscreenPageLimit says that all nine pages stay attached. The value itself is fragments.size and needs no change, but the word "nine" would become wrong with the next status, so I drop it.

Deriving the pages from the titles does not remove every step from adding a status. The index passed to newInstance presumably selects which orders a page loads, so a tenth entry would also need MerchantOrderManagerFragment to understand index 9. That still has to be checked when such a status is added. For the same reason the order of TAB_TITLES is meaningful and not only cosmetic, and its comment says that the position of a title is also the index given to its fragment.

A test should launch the activity without the extra and check that the TabLayout has nine tabs, that their texts match the present titles in order, and that position 0 is selected. A second launch with "labal_num" set to 3 should show position 3 selected with the text "待发货". A third check should tap the search row and confirm that RefundAndOrderSearchActivity is started with "type" equal to "order", and that the hint reads "搜索订单". Together these checks cover the parts that this restructuring could disturb.

@@ -1,10 +1,10 @@
 /*
- * Builds an order management screen with nine pages in a ViewPager2, each a
- * MerchantOrderManagerFragment created with its own index from 0 to 8, linked to a TabLayout that
- * takes its titles from a fixed array. initView sets the title bar and search hint, then initTab
- * connects the pager and tabs and picks the starting page from the "labal_num" intent extra.
- * Tapping the search row opens RefundAndOrderSearchActivity with type "order". mTabPosition
- * follows the selected tab, and onDestroy detaches the pager's adapter.
+ * Builds an order management screen with one ViewPager2 page per entry of TAB_TITLES, each a
+ * MerchantOrderManagerFragment created with its own index, linked to a TabLayout that shows the
+ * titles. initView sets the title bar, then initSearch sets the search hint and makes a tap on the
+ * search row open RefundAndOrderSearchActivity with type "order". initTab connects the pager and
+ * tabs and picks the starting page from the "labal_num" intent extra. mTabPosition follows the
+ * selected tab, and onDestroy detaches the pager's adapter.
  */
 package plat.szxingfang.com.module_customer.activities
 
@@ -29,6 +29,24 @@
 @Route(path = "/customer/merchantOrderManagerActivity")
 class MerchantOrderManagerActivity : BaseVmActivity<WiseCreateViewModel>() {
 
+    companion object {
+        /**
+         * Tab titles in page order. There is one page per entry, and the position of a title is
+         * also the index given to its fragment.
+         */
+        private val TAB_TITLES = arrayOf(
+            "全部",
+            "待付款",
+            "待提货",
+            "待发货",
+            "待收货",
+            "退款中",
+            "已完成",
+            "已退款",
+            "已取消"
+        )
+    }
+
     /**
      * Assigned in getLayoutView. Every other method here reads it, and a lateinit read before that
      * assignment throws.
@@ -47,48 +65,31 @@
     private var mTabPosition = 0
 
 
+    /**
+     * Builds one fragment per entry of TAB_TITLES, in the same order. Each fragment is created
+     * with its own page index.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        return TAB_TITLES.indices.mapTo(ArrayList<Fragment>()) { index ->
+            MerchantOrderManagerFragment.newInstance(index)
+        }
+    }
+
     private fun initTab() {
-        // The mediator reads this array by page position, so it needs at least one entry per
-        // fragment: nine titles for nine pages.
-        val title = arrayOf("全部", "待付款", "待提货", "待发货", "待收货", "退款中", "已完成","已退款","已取消")
-
         // A missing extra gives 0, the first tab. An extra of 3 opens the fourth page, the one
         // built by newInstance(3).
         mTabPosition = intent.getIntExtra("labal_num",0)
 
-        val f1 = MerchantOrderManagerFragment.newInstance(0)
-        val f2 = MerchantOrderManagerFragment.newInstance(1)
-        val f3 = MerchantOrderManagerFragment.newInstance(2)
-        val f4 = MerchantOrderManagerFragment.newInstance(3)
-        val f5= MerchantOrderManagerFragment.newInstance(4)
-        val f6 = MerchantOrderManagerFragment.newInstance(5)
-        val f7 = MerchantOrderManagerFragment.newInstance(6)
-        val f8 = MerchantOrderManagerFragment.newInstance(7)
-        val f9 = MerchantOrderManagerFragment.newInstance(8)
-        // List order is page order: the fragment at index i sits at pager position i under
-        // title[i].
-        val fragments : ArrayList<Fragment> = ArrayList()
-        fragments.add(f1)
-        fragments.add(f2)
-        fragments.add(f3)
-        fragments.add(f4)
-        fragments.add(f5)
-        fragments.add(f6)
-        fragments.add(f7)
-        fragments.add(f8)
-        fragments.add(f9)
-
-        repeat(9){
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab())
-        }
+        // No tabs are added by hand: the mediator below creates one per page when it attaches.
+        val fragments = createPages()
         mBinding.viewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragments)
-        // Set to the page count, so all nine pages stay attached once built instead of being
+        // Set to the page count, so all pages stay attached once built instead of being
         // recreated when tabs change.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         // This must run after the adapter is set, because TabLayoutMediator throws if the pager
         // has no adapter when attached.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { item, position ->
-            item.text = title[position]
+            item.text = TAB_TITLES[position]
         }.attach()
         // Runs after attach, so the mediator moves the tab selection to the same page.
         mBinding.viewPager.setCurrentItem(mTabPosition, true)
@@ -103,6 +104,13 @@
                 mTabPosition = tab?.position ?: 0
             }
         })
+    }
+
+    /**
+     * Sets the hint of the search row and opens the order search when the row is tapped.
+     */
+    private fun initSearch() {
+        mBinding.tvSearch.text = "搜索订单"
         mBinding.llSearch.onClick {
             val intent = Intent(this@MerchantOrderManagerActivity, RefundAndOrderSearchActivity::class.java)
             intent.putExtra("type", "order")
@@ -121,7 +129,7 @@
 
     override fun initView() {
         mBinding.titlebar.setMiddleText("客户订单管理")
-        mBinding.tvSearch.text = "搜索订单"
+        initSearch()
         initTab()
     }
 
